LimitQueue hands frames and audio between threads, but a thread can only ask whether a queue is full or empty and ask again. Producers end up looping on the full check and consumers on the empty one. Let a producer wait, up to a time limit, for room in a queue, and let a consumer wait likewise for the next item. Clearing a queue should end such waits promptly and be safe while other threads are using it. Activity on one queue should not hold up or wake threads using another. Existing calls must behave as they do now.

The queue exists to pass things between a thread that decodes and a thread that shows or plays, yet it has no way of making either side wait. `isFull` returns `size >= capacity`, `isEmpty` returns `size <= 0`, and `poll` passes straight to `dequeue`, which gives null at once when there is nothing to take. A caller that wants to keep pace with the other side has to ask, do something else for a moment, and ask again.

The player does this already. Its producer loops while it is playing and `timeQueue.isFull()` holds, and its consumer checks `timeQueue.isEmpty()` before it polls. I have not settled what the loop body does, but there are only two likely answers: it either burns a core until a slot frees up, or it sleeps for a guessed interval and so reacts late. Neither is good for video playback on a phone, and neither can be cured well from outside the queue, because only the queue knows the moment at which its state changes.

The two checks also read `size` without any lock, while `dequeue` and `enqueue` change it inside a synchronized block. Under the Java memory model a thread that polls a plain field in that way has no guarantee of seeing the other thread's update. In practice other synchronization in the caller's loop probably hides this, but a class whose whole job is handing over between threads should not lean on that. Both checks therefore take the same lock as the mutators.

The obvious tool for waiting is the monitor that is already there, and that is where the present code gets in the way. Both blocks synchronize on the literal `"LIMIT_QUEUE"`, and the comment in `dequeue` says openly that this is one interned object for every instance. The player holds three of these queues, for time, bitmaps and audio. If I simply waited and notified on that literal, every audio packet would wake a thread that is waiting for a video slot, which would recheck, find nothing and go back to sleep. So each queue gets a private `lock` object, and the note about the shared monitor goes, since it stops being true.

Giving each queue its own lock is safe as far as the queue is concerned. No operation here needs two queues at once, and nothing done under the lock calls out to foreign code, so there is no lock ordering to get wrong. What does disappear is accidental mutual exclusion between different queues. The only thing that could depend on it is code elsewhere that synchronizes on the same literal, which is improbable but worth a search. The player calls the queues one after another, each call taking and releasing the monitor by itself, so the old arrangement never made a pair of polls atomic anyway.

`clear` is the other weak spot, and it matters more once threads sleep on the queue. Today it resets both indices, sets `size` to 0 and empties `items` without holding any lock. Suppose two old entries are in the list and an `enqueue` of X slips in after `size = 0` but before `items.clear()`. The enqueue finds fewer entries than `capacity`, appends X and raises `size` to 1, and then `clear` empties the list. The queue now claims one item and holds none. With the whole reset under `lock`, X either goes in before the reset and is dropped with the rest, or goes in afterwards and sits in slot 0 with `size` at 1.

For the producer I want a wait that reports whether there is room, not one that also inserts. The player fills three queues for a frame but gates only on the time queue, so a separate wait fits its loop condition directly, and `offer`, `offerData` and `offerFrame` keep working as they are. The price is that the wait and the later insertion are two steps. With a single producer that is harmless, because other threads can only free more slots in between. With several producers one might take the slot first, and the comment on `awaitSpace` says so.

For the consumer the opposite choice is right. `awaitItem` waits and removes the item under one hold of the lock, so two consumers can never both be promised the same item. It can call `dequeue` from inside its own synchronized block because Java monitors are reentrant, which keeps the index arithmetic in one place. It returns null when time runs out, which is already what `poll` gives for an empty queue, so callers have no new convention to learn.

Clearing needs separate thought for each side. A producer that waits for room is satisfied by it, since `size` is 0 afterwards and the loop condition fails. A consumer is not: the queue is as empty after the clear as it was before, and a plain recheck would put it back to sleep for the rest of its limit, which is precisely wrong when playback stops or seeks. So `clear` increments `clearCount`, and `awaitItem` remembers the value it saw on entry and gives up when that has changed. Should a fresh item arrive between the clear and the wake-up, the size test comes first and the consumer receives it, which seems the more useful result.

All three mutators signal with `notifyAll`. Producers and consumers sleep on the same object, and `notify` could pick a thread whose condition has not changed while the right one sleeps on. With a handful of threads per queue the cost of waking all of them is negligible. I considered two conditions on a `ReentrantLock`, or replacing the storage with `ArrayBlockingQueue`, but the latter refuses or blocks when full, whereas this class promises that the newest item overwrites the oldest, and its index and size fields are public, so other code may read them.

The time limit is kept as a deadline from `System.nanoTime()`. A wake-up that turns out to be of no use, spurious or caused by an item someone else took, then leaves only the remaining time to sleep, where restarting the full interval would let a busy queue hold a thread far past its limit. `TimeUnit.timedWait` does the conversion to the arguments of `wait`, and the remaining time is checked to be positive before it is called, so the wait can never turn into an endless one through a zero argument. Interruption surfaces as `InterruptedException` and leaves the queue's contents alone.

Take a queue of capacity 4 holding A, B, C and D, all unread. Today `isFull()` says true and the producer must keep asking; if it asks just before the consumer polls A and then sleeps 10 ms, the free slot stands idle for most of those 10 ms. With the new wait, `awaitSpace(50)` sees `size` at 4 and sleeps, the poll of A lowers `size` to 3 and signals, and the producer returns true as soon as it gets the lock. If nobody polls, it returns false after about 50 ms with the four items untouched.

Now take an empty queue and a consumer. `poll()` returns null immediately, before and after. `awaitItem(50)` sleeps; if X is enqueued after 5 ms, `size` becomes 1, the consumer wakes and gets X, and `size` is back to 0. If `clear()` runs after 5 ms instead, `clearCount` goes from 0 to 1 and the consumer returns null then, not at 50 ms.

Tests should pin down those outcomes: room appearing, an item arriving, both limits expiring, and a clear releasing a waiter of either kind well before its limit. One more should keep a consumer waiting on one queue while a second queue is filled and drained, and check that the first yields nothing. The plain calls deserve a check as well, in particular that offering to a full queue still returns without waiting. Moving the player's own loop over to the new waits is a separate step, and until then its calls compile and answer as they do today.

@@ -10,6 +10,7 @@
 import java.nio.ByteBuffer;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Fixed ring of slots (4 by default). When full, the newest item overwrites the oldest.
@@ -25,6 +26,13 @@
     public int writeIndex;
 
     public int size;
+
+    // Guards the fields of this queue and is what waiting threads sleep on. Each queue has its
+    // own, so traffic on one never blocks or wakes the threads of another.
+    private final Object lock = new Object();
+
+    // Number of clear() calls so far. Lets a waiting consumer notice that the queue was reset.
+    private int clearCount;
 
     public LimitQueue() {
         this(4);
@@ -40,18 +48,25 @@
 
     }
 
+    /**
+     * Empties the queue and ends every wait in progress on it.
+     */
     public final void clear() {
-        readIndex = -1;
-        writeIndex = -1;
-        size = 0;
-        items.clear();
+        synchronized (lock) {
+            readIndex = -1;
+            writeIndex = -1;
+            size = 0;
+            items.clear();
+
+            ++clearCount;
+            lock.notifyAll();
+        }
     }
 
     @SuppressWarnings("unchecked")
     public final E dequeue() {
 
-        // The lock is an interned string literal, so every LimitQueue instance shares one monitor.
-        synchronized ("LIMIT_QUEUE") {
+        synchronized (lock) {
 
             if (size <= 0) {
                 size = 0;
@@ -69,6 +84,9 @@
             E v = (E) items.get(readIndex);
             --size;
 
+            // A slot is free again: wake producers in awaitSpace.
+            lock.notifyAll();
+
             return v;
         }
 
@@ -77,7 +95,7 @@
     @SuppressWarnings("unchecked")
     public final void enqueue(E obj) {
 
-        synchronized ("LIMIT_QUEUE") {
+        synchronized (lock) {
 
             writeIndex = (writeIndex + 1) % capacity;
 
@@ -99,15 +117,22 @@
                 size = capacity;
             }
 
+            // There is something to read: wake consumers in awaitItem.
+            lock.notifyAll();
+
         }
     }
 
     public final boolean isFull() {
-        return size >= capacity;
+        synchronized (lock) {
+            return size >= capacity;
+        }
     }
 
     public final boolean isEmpty() {
-        return size <= 0;
+        synchronized (lock) {
+            return size <= 0;
+        }
     }
 
     public final void offer(E obj) {
@@ -116,6 +141,58 @@
 
     public final E poll() {
         return dequeue();
+    }
+
+    /**
+     * Waits up to timeoutMs milliseconds for a free slot. Returns true if there is one, false if
+     * the queue is still full when the time is up. The slot is not reserved: with more than one
+     * producer, another may fill it first.
+     */
+    public final boolean awaitSpace(long timeoutMs) throws InterruptedException {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+
+        synchronized (lock) {
+            while (size >= capacity) {
+                if (!sleepUntil(deadline)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Removes and returns the next item, waiting up to timeoutMs milliseconds for one to arrive.
+     * Returns null if the time runs out, or if the queue is cleared during the wait and is still
+     * empty.
+     */
+    public final E awaitItem(long timeoutMs) throws InterruptedException {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+
+        synchronized (lock) {
+            final int clearsAtEntry = clearCount;
+
+            while (size <= 0) {
+                if (clearCount != clearsAtEntry || !sleepUntil(deadline)) {
+                    return null;
+                }
+            }
+            return dequeue();
+        }
+    }
+
+    /**
+     * Sleeps until the queue changes or the deadline (in System.nanoTime() terms) is reached.
+     * Returns false without sleeping if it has already passed. The caller must hold the lock and
+     * check its condition again afterwards.
+     */
+    private boolean sleepUntil(long deadline) throws InterruptedException {
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0) {
+            return false;
+        }
+        TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+        return true;
     }
 
     /**
